The test in which a seller edits their own product changes only the title. The description it checks afterwards is the same text the listing started with, so an update that never sends a new description could go unnoticed. Nothing checks that the form opens with what an earlier update saved, either.

The test should open the same product for editing a second time, find the saved title there, and save a new description. The title and the product's other details must survive that second update. All current checks must stay.

The edit test seeds a listing with the description "Lined, worn twice", types "Red wool coat, relined" as the title and presses `actionButton`. It then reads the product and the listing from the server. The title check is strong, because the expected text differs from the old one. The description check is weaker, because it expects "Lined, worn twice", which is the value the listing held before the update.

That check does guard against an update that blanks the description, so it has to stay. It cannot tell whether the form sends the description at all. If the form left the field out and the server kept the old value in that case, `kept.description` would still be "Lined, worn twice" and the test would pass. Only a description that differs from the seeded one separates those two cases.

I could type a new description during the first update, next to the title. That would be shorter, but it would replace the check that an untouched description survives a title change, and I don't want to lose that. A second update after the existing assertions keeps that check and adds the mirror case, where the description changes and the title is left alone. It also shows whether the form loads saved state, since the second form has to start from the title the first one saved.

For the second form I build another `ListProductActivity` from the same `intent`. The intent probably carries just the product's number, with the details loaded from the server; this still has to be checked, because an intent holding the old title would defeat the purpose. If the form loads as I expect, it shows "Red wool coat, relined" and "Lined, worn twice". I wait for both texts before typing anything, so a form that shows the stale "Red wool coat" fails at that point and not later with a confusing message. Going through the product page again would only repeat navigation the test has already done.

Saving too early is the main timing risk. A form whose parts are still loading could send incomplete choices and make the later checks unreliable. So the second wait also requires an enabled `actionButton`, the category "Coats", a profit text containing "earn" and an accessory text containing "Box". After the save I wait for a product with id 101 that is not the `edited` instance, the same identity test the first update uses against `coat`. I also wait for the new description in the listing, because I don't want to assume which of the two the server stores first.

Typing into a text step now happens in two tests. The listing test has a local `typeText` that clicks the row, fills `editText`, presses `doneButton` and idles the main looper, and the edit test spells out the same sequence for its title. A third copy for the description would be awkward, so I make `typeText` a private extension on `ListProductActivity` that finds the navigation host itself. The order of clicks and idling stays as it is, so "Canvas tote bag" and "Barely used" are still entered in the same way.

With the description "Lined, one button replaced", the second update has to leave the product with the title "Red wool coat, relined", price 3200, condition 1, category 10 and size 3. The listing has to keep the photo "imgCoat", style 2, accessories 1 and 2, "Spare belt loop" and the buyer as the payer of shipping. The first update checks neither the photo, the style nor the payer on the server, so these assertions also back up the words "the rest kept" in the test's comment. If the form dropped the new description, the wait for it would never be satisfied, whereas the present assertions could still pass.

The cleanup needs no change. The `finally` block removes every product with id 101 and puts `coat` back at its old position, so it doesn't matter how many times the product was replaced. The second update runs inside the same `try`, so a failure there is cleaned up too. The test's comment describes a single saved title, so I extend it to cover the second opening.

@@ -108,16 +108,8 @@
         waitUntil { host.childFragmentManager.fragments.singleOrNull() === fragment && fragment.view != null }
 
         // The title and the description rows open their screens with the form's text; done sets the typed text.
-        fun typeText(row: Int, text: String) {
-            activity.findViewById<android.view.View>(row).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            val step = host.childFragmentManager.fragments.last().requireView()
-            step.findViewById<android.widget.EditText>(R.id.editText).setText(text)
-            step.findViewById<Button>(R.id.doneButton).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        typeText(R.id.titleView, "Canvas tote bag")
-        typeText(R.id.subtitleView, "Barely used")
+        activity.typeText(R.id.titleView, "Canvas tote bag")
+        activity.typeText(R.id.subtitleView, "Barely used")
         assertEquals(listOf("Canvas tote bag", "Barely used"), listOf(R.id.titleView, R.id.subtitleView).map { activity.findViewById<TextView>(it).text.toString() })
 
         // The category from its sheet (the first, Coats); its size groups load, and the size step offers them.
@@ -287,11 +279,23 @@
             listOf(listing.description, listing.styleIds, listing.accessoryIds, listing.customAccessory, listing.shippingCoveredBy))
     }
 
+    /** Opens the text step of the form's [row], types [text] there and leaves the step with done. */
+    private fun ListProductActivity.typeText(row: Int, text: String) {
+        findViewById<android.view.View>(row).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val host = supportFragmentManager.findFragmentById(R.id.fragmentNavHost)!!
+        val step = host.childFragmentManager.fragments.last().requireView()
+        step.findViewById<android.widget.EditText>(R.id.editText).setText(text)
+        step.findViewById<Button>(R.id.doneButton).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /**
      * A seller opens their own product from my store on the my tab, taps Edit product on its
      * page, and the listing form shows the product as the stand-in keeps it, each choice on its row
      * (its accessories ticked and typed too) and the button labelled for an update; a new title
-     * saved there replaces the product's, the rest kept.
+     * saved there replaces the product's, the rest kept. Opened once more, the form shows the saved
+     * title, and a new description saved there replaces the listing's, the title and the rest kept.
      */
     @Test
     fun aSellerEditsTheirProductFromItsPage() {
@@ -322,18 +326,27 @@
                 listOf(text(R.id.subtitleView), viewModel.photos.value!!.map { it.imageId }, viewModel.priceValue.value, viewModel.selectedCondition.value?.id,
                     viewModel.selectedBrand.value?.name, viewModel.styleChoices.value?.map { it.id }, viewModel.shippingValue.value, viewModel.isNegotiable.value))
 
-            activity.findViewById<android.view.View>(R.id.titleView).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            host.childFragmentManager.fragments.last().requireView().run {
-                findViewById<android.widget.EditText>(R.id.editText).setText("Red wool coat, relined")
-                findViewById<Button>(R.id.doneButton).performClick()
-            }
-            shadowOf(Looper.getMainLooper()).idle()
+            activity.typeText(R.id.titleView, "Red wool coat, relined")
             activity.findViewById<Button>(R.id.actionButton).performClick()
             val edited = MainScreenDriver.await { products.firstOrNull { it.id == 101L && it !== coat } }
             assertEquals(listOf("Red wool coat, relined", 3200, 1, 10, 3L), listOf(edited.title, edited.price, edited.conditionId, edited.categoryId, edited.sizeId))
             val kept = listing.listings.single { it.productNo == 101L }
             assertEquals(listOf("Lined, worn twice", listOf(1, 2), "Spare belt loop"), listOf(kept.description, kept.accessoryIds, kept.customAccessory))
+
+            // The form opened once more starts from the saved title; this time only the description changes.
+            val again = Robolectric.buildActivity(ListProductActivity::class.java, intent).setup().get()
+            fun shown(id: Int) = again.findViewById<TextView>(id).text.toString()
+            waitUntil { shown(R.id.titleView) == "Red wool coat, relined" && shown(R.id.subtitleView) == "Lined, worn twice" }
+            waitUntil { again.findViewById<Button>(R.id.actionButton).isEnabled && shown(R.id.categoryText) == "Coats" && "earn" in shown(R.id.profitText) && "Box" in shown(R.id.accessoryText) }
+            again.typeText(R.id.subtitleView, "Lined, one button replaced")
+            again.findViewById<Button>(R.id.actionButton).performClick()
+            val redescribed = MainScreenDriver.await { products.firstOrNull { it.id == 101L && it !== edited } }
+            waitUntil { listing.listings.any { it.productNo == 101L && it.description == "Lined, one button replaced" } }
+            assertEquals(listOf("Red wool coat, relined", 3200, 1, 10, 3L),
+                listOf(redescribed.title, redescribed.price, redescribed.conditionId, redescribed.categoryId, redescribed.sizeId))
+            val rest = listing.listings.single { it.productNo == 101L }
+            assertEquals(listOf(listOf("imgCoat"), listOf(2), listOf(1, 2), "Spare belt loop", "buyer"),
+                listOf(rest.imageIds, rest.styleIds, rest.accessoryIds, rest.customAccessory, rest.shippingCoveredBy))
         } finally {
             products.removeAll { it.id == 101L }
             products.add(at, coat)
